When a user asks to correct wrong penalty data while the service has an active technical pause, the warning does not hold anything back. The correction form opens as soon as it has loaded, on top of a warning the user may not have read yet. Two pauses active at once also stack two separate warnings. Please show a single warning that lists every active pause, and open the form only after the user has confirmed it. With no active pause, the form should open straight away as it does today.

The correction flow on this screen is a chain of LiveData states. The Service state calls getCurrentUser first and then walks through the technical pauses of the service. CurrentUserResult leads on to a template request, as the file header describes, and DynamicUIJson finally starts DynamicContainerActivity. The pause warning is raised in the middle of this chain, but nothing later in the chain takes it into account.

That is the cause of the problem. The Service branch has already requested the current user by the time showAlert runs, so the chain continues while the dialog is on screen. When DynamicUIJson arrives, the branch builds its bundle and calls DynamicContainerActivity.start unconditionally. On a fast connection the new activity probably covers the warning within a moment, and the user finds it only after coming back from the form, when it is no longer of use.

The code already comes close to what is needed. It sets isDialogShowed to true next to each showAlert call, but the DynamicUIJson branch starts the form without looking at that flag, and the dialog's button only calls dismiss. So I can give the flag a real meaning, namely that an alert is open and unconfirmed, and let the DynamicUIJson branch act on it.

One alternative is to delay getCurrentUser until the alert is confirmed. I decide against it because it changes the order of the requests, and the user would then wait for the whole loading chain after pressing the button. Letting the chain run and holding back only the last step keeps the requests as they are. If the form is ready before the user has finished reading, it opens as soon as the button is pressed.

To hold the last step I need somewhere to keep the loaded form. A nullable Bundle field, pendingForm, is enough, because the DynamicUIJson branch already puts everything the target screen needs into one bundle. If isDialogShowed is true, the bundle goes into the field; otherwise a small helper, openCorrectionForm, starts the activity with the same context, bundle and request code 777 as now. The dialog's button clears the flag and opens whatever is waiting.

The stacked warnings have to be dealt with at the same time. The loop calls showAlert once per active pause, so with two dialogs the first confirmation would clear the flag and open the form over the second dialog. Counting open dialogs would fix that, but the user would still have to press through several boxes with the same title. I prefer to collect the formatted texts in the loop and show one alert after it, with a blank line between the texts. Each text is still produced from technical_alert_categories exactly as before.

Take two pauses, 10:00 to 12:00 and 11:00 to 13:00 on the same day, with the button tapped at 11:30. Today showAlert runs twice, two dialogs with the same title appear, and the form starts over them when DynamicUIJson arrives. With the new behaviour pauseTexts holds two entries and one dialog shows both. The bundle waits in pendingForm, and the form starts when the dialog's button is pressed.

Now take a service whose only pause ended yesterday. Today no alert appears and DynamicUIJson starts the form directly. With the new behaviour pauseTexts stays empty, showAlert is not called and isDialogShowed is false, so the form again starts directly. The opposite timing also works: if the user confirms the warning before the template has loaded, the button finds pendingForm null and does nothing more, and the later DynamicUIJson sees the cleared flag and opens the form at once.

The flag must not get stuck. showAlert shows nothing when the fragment has no context, so setting the flag at the call site could hold a form behind a dialog that never appeared. I therefore set it inside showAlert, where the context is known to exist. I also reset both fields at the start of the pause check in each Service state, so that a new correction request never inherits anything from an earlier one.

One case depends on showDialogMessageWithTitleAndListener, and it still has to be checked whether its dialog can be closed with the back key or a tap outside. If it can, the button listener does not run and the form stays closed. I find that acceptable, because the user has backed out of the warning instead of confirming it, and the reset in the Service state lets the next tap on the correction button start cleanly. The other risk is a dialog that outlives the view: confirming it later must not launch a form from a screen the user has left. Clearing both fields in onDestroyView prevents that.

Several things deliberately stay as they are. setTotalOff is still called inside the loop and is not part of this change; whether a total pause stops the chain is probably decided in the view model. dismissProgress still runs as soon as DynamicUIJson arrives, even when the form is held, so no progress overlay remains over the warning while the user reads it. FragmentNavigator creates this screen through newInstance for "ADMINISTRATIVE_PENALTY", and that function keeps its signature. Two comments need mending, since the header says that DynamicUIJson opens the form and the comment on showAlert says that the button starts no other action.

A fragment test with a fake view model should pin down the order of events. With one active pause, posting Service and then DynamicUIJson must start no activity until the button is pressed, and exactly one after that. Confirming before DynamicUIJson must lead to one start when the state arrives. Two active pauses must give one dialog containing both texts, and a service without active pauses must start the form immediately. A last case should destroy the view while a form is waiting, press the button and expect no start.

@@ -4,7 +4,8 @@
  * observes one LiveData whose states drive every UI change. The correction path is a chain of
  * states: the button asks for services of a category, the Service state checks technical pauses
  * and requests the current user, CurrentUserResult requests a template, and DynamicUIJson opens
- * the dynamic form. Tapping a penalty opens its detail screen in ContainerActivity.
+ * the dynamic form. If a technical pause alert is open at that point, the form waits until the
+ * user confirms the alert. Tapping a penalty opens its detail screen in ContainerActivity.
  */
 package kz.fenvomex.mgov.features.profile.presentation.administrative_penalty
 
@@ -64,7 +65,15 @@
      * Holds the service from the latest Service state; it is replaced on each such state.
      */
     private var childItem: GetCategoryServicesQuery.Service? = null
+    /**
+     * True while a technical pause alert waits for confirmation. It is cleared by the alert's
+     * button, by the next Service state and when the view is destroyed.
+     */
     private var isDialogShowed: Boolean = false
+    /**
+     * Arguments of a loaded correction form that waits for the open alert, or null if none waits.
+     */
+    private var pendingForm: Bundle? = null
 
     companion object {
         /**
@@ -92,6 +101,14 @@
         bindViews(view)
         setData()
         showProgress()
+    }
+
+    override fun onDestroyView() {
+        // An alert confirmed after the view is gone must not open a form from a screen that the
+        // user has already left.
+        isDialogShowed = false
+        pendingForm = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -200,9 +217,14 @@
                     // A null service still triggers the user request, with an empty code instead
                     // of being skipped.
                     viewModel.getCurrentUser(it.service?.service_code() ?: "")
+                    // Each Service state belongs to a new correction request, so nothing may be
+                    // left over from an earlier alert.
+                    isDialogShowed = false
+                    pendingForm = null
                     val technicalServices = childItem?._technical_pause_services_list()
                     if (!technicalServices.isNullOrEmpty()) {
-                        // Warn about every technical pause that covers the current time
+                        val pauseTexts = mutableListOf<String>()
+                        // Collect a text for every technical pause that covers the current time
                         for (item in technicalServices) {
                             // A missing bound skips the pause.
                             val start = item.start() as String?
@@ -228,12 +250,17 @@
                                     val dateEnd =
                                         TimeUtils.formatTimestamp(end, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMMM yyyy, HH:mm")
                                     val alertText = String.format(getString(R.string.technical_alert_categories), dateStart, dateEnd)
-                                    // Every overlapping pause that matches shows its own dialog,
-                                    // so two active pauses produce two alerts.
-                                    isDialogShowed = true
-                                    showAlert(getString(R.string.technical_window_title), alertText)
+                                    pauseTexts.add(alertText)
                                 }
                             }
+                        }
+                        // One alert lists all active pauses, so a single confirmation is enough
+                        // to go on to the form.
+                        if (pauseTexts.isNotEmpty()) {
+                            showAlert(
+                                getString(R.string.technical_window_title),
+                                pauseTexts.joinToString("\n\n")
+                            )
                         }
                     }
                 }
@@ -250,13 +277,14 @@
                     bundle.putSerializable("DYNAMIC_VIEW_DATA", it.json)
                     bundle.putString("serviceId", it.serviceId)
                     bundle.putString("SCREEN", "DYNAMIC_SERVICE_VIEW")
-                    // The JSON is passed as a Serializable together with the service id, and 777
-                    // is the request code for the launched screen.
-                    DynamicContainerActivity.start(
-                        context,
-                        bundle,
-                        777
-                    )
+                    // The JSON is passed as a Serializable together with the service id. While a
+                    // pause alert is open the form waits, otherwise it would cover the alert
+                    // before the user has read it.
+                    if (isDialogShowed) {
+                        pendingForm = bundle
+                    } else {
+                        openCorrectionForm(bundle)
+                    }
                 }
                 else -> {}
             }
@@ -264,14 +292,36 @@
     }
 
     /**
-     * Nothing is shown if the fragment has no context; the dialog's button only dismisses it and
-     * starts no other action.
+     * Nothing is shown if the fragment has no context, and then no form is held back either. The
+     * dialog's button dismisses it and opens the correction form if one is already waiting.
      */
     private fun showAlert(title: String, description: String) {
         context?.let {
+            isDialogShowed = true
             it.showDialogMessageWithTitleAndListener(title, description) { dialog, _ ->
                 dialog?.dismiss()
+                isDialogShowed = false
+                openPendingForm()
             }
         }
     }
+
+    /**
+     * Does nothing if the form has not loaded yet; DynamicUIJson then opens it directly.
+     */
+    private fun openPendingForm() {
+        pendingForm?.let {
+            pendingForm = null
+            openCorrectionForm(it)
+        }
+    }
+
+    private fun openCorrectionForm(form: Bundle) {
+        // 777 is the request code for the launched screen.
+        DynamicContainerActivity.start(
+            context,
+            form,
+            777
+        )
+    }
 }
